When a banner is requested again with a different container, the reused ad view stays in the earlier container and the new one remains empty. Each ad should appear in the container requested for it, and closing it should clear the container it was shown in.

The adapter keeps one adView and reuses it for every delivery. Today deliver empties that view and attaches it only when adView.getParent() is null. The guard is there because Android throws when a view with a parent is added again, but it treats any parent as good enough. It never asks whether that parent is the container currently stored in the field. Take containers A and B. The first delivery goes into A, so the parent becomes A. If the field then holds B, the next delivery sees a non-null parent and skips addView, so the ad lands in A and B stays empty.

The close listener has a related flaw: it reads the container field when the user taps close, not when the ad was placed. With an ad on screen in A and the field already pointing at B, closing wipes B and leaves the closed ad in A. Both faults come from the same assumption, that the container never changes during the adapter's life. The loader hands out a new adapter per call, so this probably only bites a caller that keeps one adapter and asks it again with another container.

I read the field once at the top of deliver into a local, target, and use it for both attaching and closing. If adView sits in a different parent, it is removed from there first, and the existing null check then attaches it. Building a fresh ATNativeAdView per delivery would also work, but it gives up the deliberate reuse and leaves the old view behind in A. With the new lines, the second delivery takes adView out of A and adds it to B at the same computed size, and a close while B is only pending clears A.

When the parent already is target, nothing moves, so a repeat delivery into A behaves as it does now. If target is null while adView still has a parent, I leave the view where it is, because detaching it would turn a delivery that works today into a failure at addView. Closing still removes every child of the container, not just the ad. A test should pin down delivery to A then B, two deliveries to A, and a close on A after the field has moved to B.

@@ -66,18 +66,27 @@
     public void deliver(NativeAd nativeAd, BannerAdController.BannerAdCallback bannerCallback) {
         // The nativeAd parameter shadows the field here, so this method renders whatever ad it is
         // handed, not the last one fetched.
+        // Read once, so that closing this ad clears the container it was shown in even after
+        // loadBanner has stored another one.
+        ViewGroup target = container;
         if (adView != null) {
             adView.removeAllViews();
+            // The reused view may still sit in the container of an earlier delivery. It is taken
+            // out of there so that it can be attached to the current one.
+            ViewGroup currentParent = (ViewGroup) adView.getParent();
+            if (currentParent != null && target != null && currentParent != target) {
+                currentParent.removeView(adView);
+            }
             // The view is attached only when it has no parent, because Android throws when a view
             // that already has a parent is added again. Without this check, a second delivery
-            // would crash instead of replacing the content.
+            // into the same container would crash instead of replacing the content.
             if (adView.getParent() == null) {
                 trace("");
                 int splashBannerWidth = app.device.UiUtils.getScreenWidth(getActivity()) - app.device.UiUtils.pxToDp(getActivity(), 76f);
                 trace("");
                 // Height is 0.8 of the width, so a 1000-pixel width gives an 800-pixel height.
                 // container must already be set by loadBanner, or this call fails on null.
-                container.addView(adView, new ViewGroup.LayoutParams(splashBannerWidth, (int) (splashBannerWidth * (0.8))));
+                target.addView(adView, new ViewGroup.LayoutParams(splashBannerWidth, (int) (splashBannerWidth * (0.8))));
             }
         }
 
@@ -139,9 +148,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                // A close removes every child of the container, not only adView.
-                if (container != null) {
-                    container.removeAllViews();
+                // A close removes every child of the container this ad was delivered to, not only
+                // adView.
+                if (target != null) {
+                    target.removeAllViews();
                 }
             }
         });
